A sticker load fails permanently and leaves junk behind whenever one archive is bad. A downloaded zip that yields no config only triggers the callback's failure. The loader is never told, so the task probably stays registered, and the broken zip and any half-unpacked directory stay on disk to be tried again later. A single network error also ends the load at once.

Wanted: an unusable archive and its unpacked leftovers are cleared, and failed or unusable downloads are retried a few times. The loader and callback then hear of a final failure once, and the callback hears of the start once.

The task's run method tries three sources in order. The first is the unpacked directory named after the MD5 of the URL. The second is the zip beside it at configDir plus ".zip". The third is a fresh download of that zip, with this object acting as the handler. When the download finishes, onSuccess calls unzipAndLoad(zipPath, configDir). If that returns false it only calls notifyFailed(). onFailure deletes the partial file, calls DyStickerLoader.INSTANCE.onConfigLoadFailed(mUrl) and then notifyFailed().

The first gap is this asymmetry. The loader is told of a failure only when the transport fails. A download that completes but holds a truncated or malformed archive reaches notifyFailed() without onConfigLoadFailed. The loader keeps the task in its map, and it is probably the only thing that removes it. Later requests for the same URL would probably be attached to a task that will never finish.

The second gap is what stays on disk. unzipAndLoad ignores the unzip result, which its own comment admits. When parseConfig returns null, neither the zip nor the directory it unpacked into is touched. Next time, run finds the directory, fails to parse it and finds the zip. It unpacks the same bad archive over the same stale directory, fails again and only then downloads. The comment in onFailure already says an existing zip at zipPath is treated as usable, and that is why partial downloads are deleted there. The success path has no such cleanup, even though a bad archive is just as poisonous.

The third gap is resilience. One dropped connection ends the load, and the user sees a failed sticker. A small, bounded number of extra attempts is the normal remedy for a download that the same handler can simply reissue.

My plan is this. unzipAndLoad deletes both the zip file and the config directory, recursively, when the zip exists but no config comes out of it. That way the next attempt starts from nothing. run also clears a configDir that exists but could not be parsed before it downloads. Otherwise a fresh archive would be unpacked on top of leftovers, and those leftovers could make it fail too. For that I need a small recursive delete helper built on File.listFiles() and File.delete(). Both come from the standard library, and the file already uses java.io.File.

For retries I count download attempts in a field. A helper increments the count and calls FileDownloader.download(mUrl, zipPath, this). run now uses that helper too, so its initial download counts as the first attempt. A second helper reissues the download if the count is below a limit of three and reports whether it did. Both the unusable-archive path and the transport-failure path call it first. Only when it declines do they call onConfigLoadFailed and notifyFailed. With that, every final failure reaches the loader as well as the callback, and it reaches each of them exactly once.

The file already has private onZipSuccess and onZipFailure methods that duplicate the bodies of onSuccess and onFailure. I could grow both pairs in parallel. Instead I make the public overrides cast the content and delegate, and I put the new logic in the private pair. That gives one place to read the failure handling and keeps the public signatures and their final modifiers unchanged. onZipFailure already calls super.onFailure itself, so the delegating onFailure must not call it again. Otherwise the superclass would be told twice.

Retrying reuses this object as the handler. FileHttpResponseHandler will therefore call onStart again for every attempt. Without a guard the callback would get onLoadStart once per attempt, which is a change callers would notice and probably don't expect. notifyStart keeps a flag under the same lock as setCallback and forwards only the first start. A callback swapped in after the first attempt therefore does not get a start notice. Today's single-download case behaves the same way, because the start has already happened.

The attempt counter is touched first on the thread running run and afterwards on whatever thread delivers the handler callbacks. Attempts are strictly sequential, because a new one is issued only from the callback of the previous one. Handing the request to the downloader probably gives the needed ordering between threads. I still want to check that FileDownloader tolerates a handler being passed in again from inside its own onFailure or onSuccess, and that the superclass's per-request state resets on onStart. The override of onFinish stays as it is, so each attempt still finishes through super.onFinish().

Here is a first example: a server that returns a truncated zip for URL u. Today, run finds no directory and no zip and downloads. onSuccess unpacks garbage and parseConfig returns null. The callback gets onLoadFailed(u), the loader is never told, and <md5>.zip plus a partial <md5> directory stay in the cache. With the change, the first bad archive is deleted along with its directory, and a second and then a third download are issued. After the third bad archive the retry helper declines because the count has reached three. onConfigLoadFailed(u) and one onLoadFailed(u) follow, and the cache holds nothing for u. If the second download is good, the callback simply gets onConfigLoaded(u, config) after a single onLoadStart(u).

A second example is a transient network failure on the first attempt. Today, onFailure deletes the partial file, drops the task and reports failure, so the user sees a failed sticker. With the change, the partial file is still deleted, but a second attempt starts. onConfigLoadFailed is not called yet, so the task stays registered while it is still working. If that attempt succeeds, the loader caches the config through loadConfig as before.

Some paths do not change. A valid unpacked directory still short-circuits run. A valid cached zip is still unpacked and loaded without any download. loadConfig still tells the loader before the callback on success. The comment in the success path now points at onZipSuccess, and the remark about deleting partial downloads moves with the code into onZipFailure, reworded to match. The class comment gains a sentence about discarding bad archives and bounded retries, and the comment on unzipAndLoad now states what happens on failure.

A test should pin several things down. A permanently bad archive leads to exactly three download calls, one onLoadStart, one onLoadFailed and one onConfigLoadFailed, with neither the zip nor the directory left on disk. A failure followed by a success yields onConfigLoaded and no failure notice. A stale unparseable directory with no zip is removed before the download is issued. A good cached zip still produces no download at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the sticker config for one URL as a Runnable, and also acts as the download handler for
  * that URL. run first tries the unpacked cache directory, then a zip cached beside it, and only
- * then downloads the zip. Results are reported to DyStickerLoader, which caches the config or
- * drops the task, and to the callback. run sets configDir and zipPath, and the handler methods
+ * then downloads the zip. An archive that yields no config is deleted together with whatever it
+ * unpacked, and a failed or unusable download is retried a bounded number of times. Results are
+ * reported to DyStickerLoader, which caches the config or drops the task, and to the callback;
+ * a final failure is reported once to each. run sets configDir and zipPath, and the handler methods
  * read them, so run must come first. The callback is guarded by this object's lock, so setCallback
  * can swap it while a load is in flight.
  */
@@ -16,6 +18,10 @@
 
 public class DyStickerLoadTask extends FileHttpResponseHandler implements Runnable {
     private final static String TAG = "DyStickerLoadTask";
+    /** Total number of downloads, the first one included, made before a load is given up. */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts;
+    private boolean startNotified;
     private String mUrl;
     private String configDir;
     private String zipPath;
@@ -29,7 +35,13 @@
 
     private void onZipSuccess(File zipFile) {
         new StringBuilder("onSuccess() called with: zipFile = [").append(zipFile.getAbsolutePath()).append("]");
-        if (!unzipAndLoad(zipPath, configDir)) {
+        // The zip is read from zipPath, which run set to the download target. On failure
+        // unzipAndLoad has already discarded the archive and what it unpacked.
+        if (unzipAndLoad(zipPath, configDir)) {
+            return;
+        }
+        if (!retryDownload()) {
+            DyStickerLoader.INSTANCE.onConfigLoadFailed(mUrl);
             notifyFailed();
         }
     }
@@ -38,14 +50,36 @@
         super.onFailure(error, content);
         new StringBuilder("onFailure() called with: error = [").append(error).append("], content = [").append(content)
                 .append("]");
+        // Deleting the partial download matters because unzipAndLoad tries any existing zip at
+        // zipPath on the next attempt.
         if (content != null && content.exists()) {
             content.delete();
         }
+        if (retryDownload()) {
+            return;
+        }
         DyStickerLoader.INSTANCE.onConfigLoadFailed(mUrl);
         notifyFailed();
     }
 
     /**
+     * Issues another download if the attempt limit allows it. Returns false when the load has to be
+     * given up.
+     */
+    private boolean retryDownload() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        startDownload();
+        return true;
+    }
+
+    private void startDownload() {
+        downloadAttempts++;
+        FileDownloader.download(mUrl, zipPath, this);
+    }
+
+    /**
      * Synchronized with setCallback, so each notification goes to whichever callback is current at
      * that moment.
      */
@@ -53,7 +87,14 @@
         if (callback != null) callback.onConfigLoaded(mUrl, config);
     }
 
+    /**
+     * Every download attempt starts the handler again; the callback hears only of the first start.
+     */
     private synchronized void notifyStart() {
+        if (startNotified) {
+            return;
+        }
+        startNotified = true;
         if (callback != null) callback.onLoadStart(mUrl);
     }
 
@@ -63,15 +104,32 @@
 
     /**
      * The unzip result is not checked; success depends only on whether a config can then be parsed
-     * from the directory.
+     * from the directory. When the zip exists but yields no config, the zip and the directory are
+     * both deleted so that no later attempt picks them up again.
      */
     private boolean unzipAndLoad(String zipFile, String dirPath) {
         File file = new File(zipFile);
         if(file.exists()) {
             DyStickerUtil.unzipFile(zipFile, dirPath);
-            return loadConfig(dirPath);
+            if (loadConfig(dirPath)) {
+                return true;
+            }
+            file.delete();
+            deleteRecursively(new File(dirPath));
         }
         return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -93,13 +151,8 @@
 
     @Override
     public final void onSuccess(Object content) {
-        File zipFile = (File) content;
-        new StringBuilder("onSuccess() called with: zipFile = [").append(zipFile.getAbsolutePath()).append("]");
-        // The content argument is used only for logging; the zip is read from zipPath, which run
-        // set to the download target.
-        if (!unzipAndLoad(zipPath, configDir)) {
-            notifyFailed();
-        }
+        // The content argument is used only for logging; onZipSuccess reads the zip from zipPath.
+        onZipSuccess((File) content);
     }
 
     public final synchronized void setCallback(DyStickerLoadCallback callback) {
@@ -108,17 +161,8 @@
 
     @Override
     public final void onFailure(Throwable error, Object content) {
-        File zipFile = (File) content;
-        super.onFailure(error, zipFile);
-        new StringBuilder("onFailure() called with: error = [").append(error).append("], content = [").append(zipFile)
-                .append("]");
-        // Deleting the partial download matters because unzipAndLoad treats any existing zip at
-        // zipPath as usable on the next attempt.
-        if (zipFile != null && zipFile.exists()) {
-            zipFile.delete();
-        }
-        DyStickerLoader.INSTANCE.onConfigLoadFailed(mUrl);
-        notifyFailed();
+        // onZipFailure passes the failure on to the superclass itself.
+        onZipFailure(error, (File) content);
     }
 
     @Override
@@ -156,9 +200,15 @@
             return;
         }
 
+        // A directory that exists but could not be parsed would otherwise be unpacked over.
+        File staleDir = new File(configDir);
+        if (staleDir.exists()) {
+            deleteRecursively(staleDir);
+        }
+
         // This object is passed as the handler, so onStart, onSuccess and onFailure above receive
-        // the download's results.
-        FileDownloader.download(mUrl, zipPath, this);
+        // the download's results. This counts as the first download attempt.
+        startDownload();
     }
 
 }
